The /tempo tests only look at the refusal text when a value is over the phase limit or malformed. They never check that a refused /tempo leaves the running timer alone, so a refusal that still changes the countdown would pass unnoticed. The invincibility phase also never shows its own upper limit being accepted. Each phase should prove three things: an over-limit value is refused and the timer keeps its value, a usage error leaves the lobby countdown unchanged, and the 1000-second invincibility maximum is itself accepted.

Today /tempo is exercised several times per phase. In b_lobby, "Ana /tempo" and "Ana /tempo -5" are expected to print the usage line twice. Then "Ana /tempo 1601" must print "O tempo maximo e 1600 segundos." and "Ana /tempo 1600" must print "Tempo alterado para §e1600", followed by a check that StartTimer.timeLeft is 1600. c_invincibility checks the 1000-second refusal text and then sets the timer to 1. d_match checks the 3600-second refusal text and then sets 3600.

The gap is in what the refusals prove. Every refusal assertion is about printed text only. A command that prints "O tempo maximo e 1600 segundos." but still stores 1601 would pass b_lobby, because the next line sets 1600 anyway and only that value is read back. The same holds in the other two phases. The refusal exists to protect the countdown, so the test should show that the countdown survives it. The invincibility phase has a second hole. The 1000-second message suggests that 1000 is allowed, but the only accepted value the test tries there is 1. An off-by-one in that phase's limit would go unseen.

The refusal pattern is identical in all three phases: one more than the maximum, the message naming the maximum, and a timer field that must keep its value. So I want one small helper next to has that takes the maximum and a way to read the phase's timer. It records the timer, runs "Ana /tempo " plus max + 1 through has with the message built from max, and then asserts the timer is unchanged. The three separate has calls for 1601, 1001 and 3601 each become one call that gives the limit and the timer.

The timer is read through a LongSupplier, because the three timers are different static fields: StartTimer.timeLeft, InvincibilityTimer.timeLeft and GameTimer.timeLeft. The existing assertions compare those fields with int literals. A lambda that returns such a field fits a LongSupplier whether the field is int or long, so I do not depend on its exact type. That needs a java.util.function import, and nothing else new.

I could have copied the before/after lines into each phase instead of adding a helper. That would repeat the same three lines three times and make it easier for a future phase to check only the message. Building the message from max also keeps the number in the text and the number typed in one place, so they cannot drift apart.

The usage errors in b_lobby get the same protection inline. I record StartTimer.timeLeft before "Ana /tempo;Ana /tempo -5" and assert it is equal afterwards. The existing count of two usage lines stays as it is. I do not add usage checks to the later phases, because the test does not show what those phases print for a missing argument. In c_invincibility, right after the refusal, "Ana /tempo 1000" must print "Tempo alterado para §e1000" and leave InvincibilityTimer.timeLeft at 1000. After that the existing "Ana /tempo 1" and the 20-tick run continue unchanged. Because the value is then set to 1, the later move to JOGO is not affected.

One edge case is time passing between the read and the check. Play.run seems to advance the server only on an explicit "tick" line, and none of the helper's lines are ticks. So the timer should not count down on its own between the two reads. The phase order does not change either: every new check only reads or resets a timer before the existing steps run.

Here is an example in the lobby. With the new lines, tempoTooHigh(1600, …) sends "Ana /tempo 1601" and expects "[to Ana] §cO tempo maximo e 1600 segundos.", exactly the text checked today. It also demands that StartTimer.timeLeft afterwards equals its earlier value, whatever that value was. In the match, tempoTooHigh(3600, …) sends "Ana /tempo 3601". The refusal is checked as before, and GameTimer.timeLeft must be the same after the command as before it. Only then does "Ana /tempo 3600" set it to 3600.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.LongSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -56,6 +58,16 @@
 		return out;
 	}
 
+	/**
+	 * Asks for one second more than the phase's limit and checks the refusal names the limit and
+	 * leaves the phase's timer as it was.
+	 */
+	static void tempoTooHigh(int max, LongSupplier timer) {
+		long before = timer.getAsLong();
+		has("Ana /tempo " + (max + 1), "[to Ana] §cO tempo maximo e " + max + " segundos.");
+		assertEquals("a refused /tempo keeps the timer", before, timer.getAsLong());
+	}
+
 	@Test
 	public void a_withoutPermission() {
 		String out = Play.run(c, "Bia /iniciar", "Bia /tempo 5", "Bia /pvp", "Bia /gamemode", "Bia /admin", "Bia /chat",
@@ -69,11 +81,13 @@
 
 	@Test
 	public void b_lobby() {
+		long before = StartTimer.timeLeft;
 		String bad = "[to Ana] §cUse: /tempo <segundos>";
 		// Both the missing and the negative argument print the usage; 2 usages split the output
 		// into 3 pieces, and the -1 limit keeps trailing empty pieces.
 		assertEquals(2, has("Ana /tempo;Ana /tempo -5", bad).split("Use: /tempo", -1).length - 1);
-		has("Ana /tempo 1601", "[to Ana] §cO tempo maximo e 1600 segundos.");
+		assertEquals("a usage error keeps the start timer", before, StartTimer.timeLeft);
+		tempoTooHigh(1600, () -> StartTimer.timeLeft);
 		has("Ana /tempo 1600", "Tempo alterado para §e1600");
 		assertEquals(1600, StartTimer.timeLeft);
 
@@ -134,7 +148,10 @@
 		has("Ana /tpall", "[broadcast] §eTodos os jogadores foram teleportados.");
 		assertEquals(ana.getLocation().toString(), bia.getLocation().toString());
 
-		has("Ana /tempo 1001", "[to Ana] §cO tempo maximo e 1000 segundos.");
+		tempoTooHigh(1000, () -> InvincibilityTimer.timeLeft);
+		// The limit itself is accepted in this phase too.
+		has("Ana /tempo 1000", "Tempo alterado para §e1000");
+		assertEquals(1000, InvincibilityTimer.timeLeft);
 		// The invincibility timer set to 1 runs out after 20 ticks, leaving the state at JOGO for
 		// d_match.
 		has("Ana /tempo 1", "Tempo alterado para §e1");
@@ -145,7 +162,7 @@
 
 	@Test
 	public void d_match() {
-		has("Ana /tempo 3601", "[to Ana] §cO tempo maximo e 3600 segundos.");
+		tempoTooHigh(3600, () -> GameTimer.timeLeft);
 		has("Ana /tempo 3600", "Tempo alterado para §e3600");
 		assertEquals(3600, GameTimer.timeLeft);
 
